The multi-image thread row spells out each of its three thumbnails separately: as a holder field, as a view lookup and as an image assignment, with the count repeated as a bare number in the size check. These have to be kept in step by hand. Please have the row state its thumbnails and their order once. The separate per-thumbnail holder fields may go; what the row displays and logs must stay the same.

The row treats its three thumbnails as three unrelated things. The holder has mThumbOne, mThumbTwo and mThumbThree, createUI looks up thread_overview_image1 to thread_overview_image3 with three near-identical casts, and onBindData pairs each field with images.get(0), get(1) and get(2). The literal 3 in the size check is a further copy of the same fact. Nothing ties these together, so swapping two indices or raising the check without adding a view would compile and quietly show the wrong thing.

What the row really has is an ordered list of view ids, and everything else follows from it. I put that list in a private static array, THUMB_VIEW_IDS, and give the holder an mThumbs array of the same length. createUI fills it by position, and binding walks it with the same index into the images. The size check then compares against holder.mThumbs.length, so the threshold cannot drift from the number of views. A small helper taking a view and an image would shorten the calls but leave the three fields, the three lookups and the bare number in place, so it does not address the cause.

Behaviour has to stay put. With four images named a.jpg, b.jpg, c.jpg and d.jpg, the present lines pass the check because 4 >= 3, and set a.jpg, b.jpg and c.jpg on the first, second and third thumbnail, ignoring d.jpg. The loop runs for indices 0, 1 and 2 and makes the same three calls in the same order. With only a.jpg and b.jpg, 2 >= 3 is false both before and after, so no thumbnail is touched and the "Wrong item host" message is logged. A null list still takes that same branch, since the null test stays first. I deliberately keep the all-or-nothing rule: binding as many images as happen to exist would be a different result, not a tidier form of this one.

The one thing that goes away is the trio of holder field names. They are package-private, so only classes in the same package could reach them; probably none do, but a quick search there is worth doing before this goes in. The Holder class itself and mBannerView keep their names, and the date lookup that follows the thumbnails is unaffected. The comment above the size check speaks of "the third" image and "fewer than three", so I reword it in terms of the thumbnails, otherwise it would become one more place that repeats the count.

A test should pin down the order as well as the count: three distinct filenames must land on thread_overview_image1, 2 and 3 respectively. It should also cover exactly three images, which is the boundary of the check, a fourth image being ignored, and two images or a null list leaving every thumbnail as it was.

@@ -21,11 +21,17 @@
 
 public class BTBarThreadContentMultiItemHost extends BTBarThreadsBaseItemHost {
 
+    // The thumbnail views in display order. The first image goes to the first id, and so on.
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.thread_overview_image1,
+            R.id.thread_overview_image2,
+            R.id.thread_overview_image3
+    };
+
     public static class Holder extends BTBarThreadsBaseItemHost.Holder {
         TextView mBannerView;
-        BTBarThreadThumbView mThumbOne;
-        BTBarThreadThumbView mThumbTwo;
-        BTBarThreadThumbView mThumbThree;
+        // Same order and length as THUMB_VIEW_IDS.
+        final BTBarThreadThumbView[] mThumbs = new BTBarThreadThumbView[THUMB_VIEW_IDS.length];
     }
 
     public BTBarThreadContentMultiItemHost(BTBarThreadInfo data) {
@@ -49,9 +55,9 @@
         holder.mViewCount = (TextView) convertView.findViewById(R.id.bars_thread_view_count);
         holder.mPostCount = (TextView) convertView.findViewById(R.id.bars_thread_comment_count);
         holder.mBannerView = (TextView) convertView.findViewById(R.id.thread_banner_text);
-        holder.mThumbOne = (BTBarThreadThumbView) convertView.findViewById(R.id.thread_overview_image1);
-        holder.mThumbTwo = (BTBarThreadThumbView) convertView.findViewById(R.id.thread_overview_image2);
-        holder.mThumbThree = (BTBarThreadThumbView) convertView.findViewById(R.id.thread_overview_image3);
+        for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+            holder.mThumbs[i] = (BTBarThreadThumbView) convertView.findViewById(THUMB_VIEW_IDS[i]);
+        }
         // The date uses a different view id from the single-image row, but it is still stored in
         // the shared mTimeText field.
         holder.mTimeText = (TextView) convertView.findViewById(R.id.bar_thread_multi_date);
@@ -86,12 +92,12 @@
 
         List<AttachmentRawImage> images = m_data.getAttachmentRawImageList();
 
-        // Images past the third are ignored. With fewer than three, or a null list, the thumbnails
-        // keep what a recycled view last showed.
-        if (images != null && images.size() >= 3) {
-            holder.mThumbOne.setThumbImageWithImageId(images.get(0).filename);
-            holder.mThumbTwo.setThumbImageWithImageId(images.get(1).filename);
-            holder.mThumbThree.setThumbImageWithImageId(images.get(2).filename);
+        // Images past the last thumbnail are ignored. With fewer images than thumbnails, or a null
+        // list, the thumbnails keep what a recycled view last showed.
+        if (images != null && images.size() >= holder.mThumbs.length) {
+            for (int i = 0; i < holder.mThumbs.length; i++) {
+                holder.mThumbs[i].setThumbImageWithImageId(images.get(i).filename);
+            }
         } else {
             ErrorLogger.log("Wrong item host, BTBarThreadContentMultiItemHost used", new Object[0]);
         }
